The helpers that offset today by a number of days each repeat the same Calendar arithmetic. They then turn the result into text and parse it back, only to format it again or to read a midnight date from it. A parse failure is printed and swallowed, and a null date goes on into the next call, where it would crash away from its cause. Please make these helpers work from the shifted date directly, with the day arithmetic in one place. Every returned value, signature and pattern must stay as it is today, because callers depend on them.

Three methods, getOldDate, getFormatDate and getDayDate, follow the same recipe today. Each creates a Date for now, copies it into a Calendar, adds distanceDay to the DATE field, formats the result with a SimpleDateFormat and parses that text back into endDate. The first two then format endDate a second time with the same dft. The only real differences between the three are the pattern and the form of the result.

The parse step is the root of the awkwardness. It forces endDate to be a nullable var, and it forces a try block around a text that the same formatter has just produced. If that parse ever failed, the catch would print a stack trace and leave endDate null. In getOldDate and getFormatDate the next statement is dft.format(endDate), which throws a NullPointerException for null. So the catch recovers nothing: it only moves the failure to a place that says less about the cause.

The round trip also yields odd intermediate values. In getOldDate the pattern is "dd", so parsing its output gives a day in January 1970 and not the day that was asked for. The method still returns the right text, because only the day of month is formatted again. Still, a reader has to work that out, and anyone who reused endDate for something else would get a wrong month and year.

Suppose the clock reads 2024-04-30 15:20:45.678 and distanceDay is 3. The DATE field becomes 33, which the lenient Calendar resolves to 3 May. Today getOldDate formats "03", parses it to 3 January 1970 and formats "03" again. With the new code it formats 3 May 2024 once and returns "03". For the same input, getFormatDate returns "2024-05-03 15:20:45" both before and after, since its pattern has no field for milliseconds and they never reach the text.

I put the shared arithmetic into one private function, offsetCalendar, which takes distanceDay and returns the shifted Calendar. Calendar.getInstance already holds the current time, so the separate beginDate adds nothing and can go. The comment about overflow into the neighbouring month belongs with this function, because that is where the DATE field is now changed. It holds for every offset method and not only for getOldDate.

Returning a Calendar suits the callers better than returning a Date. The two formatting methods need only its time property, getDayDate has to change fields on it, and getWeekOfDate has to read a field from it. With a Date, the last two would have to copy it into a second Calendar first. I also considered a helper that takes a pattern and returns the formatted text, but it would serve only two of the four methods, and each of those is down to creating dft and one return anyway.

getDayDate is the one method where the round trip has a purpose: the pattern "yyyy-MM-dd" drops the time of day, so parsing gives midnight. I can state that directly by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0. It has to be HOUR_OF_DAY and not HOUR, because HOUR is the twelve-hour field and would leave an afternoon time at noon. MILLISECOND matters as well, since otherwise the 678 milliseconds of the example would survive and the result would no longer equal a parsed date. For the example, both versions give 2024-05-03 at 00:00:00.000 in the default time zone.

A few time zones change their clocks at midnight, so on some days 00:00 does not exist. The present parse is lenient, because dft keeps its default setting, and the Calendar in the new code is lenient by default too. Both should therefore move forward to the first valid time in the same way. That is an inference from how the two classes resolve fields, so it deserves a check with a zone of that kind.

getWeekOfDate currently assigns the nullable result of getDayDate to cal.time, which would also throw for null. It needs only the weekday, and the weekday does not depend on the time of day, so it can read DAY_OF_WEEK from offsetCalendar without going through midnight. For the example, 3 May 2024 is a Friday, DAY_OF_WEEK is 6, the index is 5 and the label is 五, as it is now. The check for w below 0 guards a case that cannot happen, since DAY_OF_WEEK starts at 1 for Sunday. I drop it along with the other handling of impossible failures, and w becomes a val.

The signatures stay as they are, including the nullable return type of getDayDate, although the new body never produces null. Narrowing it to Date would suit most callers, but code that stores the result in an inferred variable and later assigns null to it would stop compiling. FeedbackActivity sets createdTime from getFormatDate(0), and that value probably leaves the device, so the pattern and the default locale of that formatter stay too. CountAccountActivity uses only getCurrTimeDate, which is not part of this work.

Once no method parses, the ParseException import has no use and should go, while SimpleDateFormat is still needed for the two formatted results. The header comment also has to follow, because it says that each offset method formats and parses, and that getWeekOfDate builds on getDayDate. Neither would be true any more, so the new wording names offsetCalendar as the common start and says what each method does with it.

Tests should pin down the results and not the route. For offsets such as -31, -1, 1, 3 and 31, getDayDate should equal a date-only format and parse of the shifted day, with all four time fields at 0. getOldDate should always give two digits, getFormatDate should match its pattern, and seven consecutive non-zero offsets should give seven different weekday labels, while 0 still gives 今. These methods read the clock themselves, so a test has to tolerate midnight or a change of second passing between its own reading and the call.

@@ -1,13 +1,12 @@
 /*
  * Date helpers that offset today by a number of days and return the result as a day of month, a
  * full timestamp, a midnight Date or a Chinese weekday label, plus a compact timestamp of now.
- * Each offset method copies the current time into a Calendar, adds distanceDay to its DATE field,
- * then formats and parses through a SimpleDateFormat in the default locale and time zone.
- * getWeekOfDate builds on getDayDate.
+ * Each offset method starts from offsetCalendar, which moves the current time by distanceDay days.
+ * The String dates are formatted once by a SimpleDateFormat in the default locale and time zone,
+ * getDayDate clears the time of day, and getWeekOfDate reads the weekday of the shifted day.
  */
 package com.lanralor.coach.util
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,26 +15,24 @@
 object TimeFormatUtil {
 
     /**
+     * 当前时间偏移指定天数后的日历
+     */
+    private fun offsetCalendar(distanceDay: Int): Calendar {
+        val date = Calendar.getInstance()
+        // The lenient Calendar carries overflow into the neighbouring month. On the 30th of a
+        // 30-day month, an offset of 3 gives the 3rd of the next month, and negative offsets move
+        // backward.
+        date[Calendar.DATE] = date[Calendar.DATE] + distanceDay
+        return date
+    }
+
+    /**
      * 获取以前的某一天
      */
     fun getOldDate(distanceDay: Int): String {
         val dft = SimpleDateFormat("dd")
-        val beginDate = Date()
-        val date = Calendar.getInstance()
-        date.time = beginDate
-        // The lenient Calendar carries overflow into the neighbouring month. On the 30th of a
-        // 30-day month, an offset of 3 gives the 3rd of the next month, and negative offsets move
-        // backward.
-        date[Calendar.DATE] = date[Calendar.DATE] + distanceDay
-        var endDate: Date? = null
-        try {
-            endDate = dft.parse(dft.format(date.time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
         // Only the two-digit day of month is returned, such as 05, with no month or year.
-        return dft.format(endDate)
+        return dft.format(offsetCalendar(distanceDay).time)
     }
 
 
@@ -44,40 +41,21 @@
      */
     fun getFormatDate(distanceDay: Int): String {
         val dft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val beginDate = Date()
-        val date = Calendar.getInstance()
-        date.time = beginDate
-        date[Calendar.DATE] = date[Calendar.DATE] + distanceDay
-        var endDate: Date? = null
-        try {
-            // The round trip through this pattern drops the milliseconds of the current time.
-            endDate = dft.parse(dft.format(date.time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dft.format(endDate)
+        // The pattern stops at seconds, so the milliseconds of the current time are left out.
+        return dft.format(offsetCalendar(distanceDay).time)
     }
 
     /**
      * 获取天的具体日期值
      */
     fun getDayDate(distanceDay: Int): Date? {
-        val dft = SimpleDateFormat("yyyy-MM-dd")
-        val beginDate = Date()
-        val cld = Calendar.getInstance()
-        cld.time = beginDate
-        cld[Calendar.DATE] = cld[Calendar.DATE] + distanceDay
-        var endDate: Date? = null
-        try {
-            // Formatting with a date-only pattern and parsing back sets the time to midnight of
-            // the target day.
-            endDate = dft.parse(dft.format(cld.time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return endDate
+        val cld = offsetCalendar(distanceDay)
+        // Clearing every time field sets the time to midnight of the target day.
+        cld[Calendar.HOUR_OF_DAY] = 0
+        cld[Calendar.MINUTE] = 0
+        cld[Calendar.SECOND] = 0
+        cld[Calendar.MILLISECOND] = 0
+        return cld.time
     }
 
     /**
@@ -89,12 +67,10 @@
             return "今"
         }
         val weekDays = arrayOf("日", "一", "二", "三", "四", "五", "六")
-        val cal = Calendar.getInstance()
-        cal.time = getDayDate(distanceDay)
+        val cal = offsetCalendar(distanceDay)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
         // directly: Sunday gives 日 and Saturday gives 六.
-        var w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        if (w < 0) w = 0
+        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
         return weekDays[w]
     }
 
